The tab row only reflects the adapter as it was when `setViewPager` ran. If the pages change later (`notifyDataSetChanged`, or a different adapter set on the pager), the titles and the number of tabs go stale. Tapping a tab can then point at a page that no longer exists. Calling `setViewPager` a second time stacks a second set of tabs on top of the first and registers the listener twice.

The tabs should stay in step with the pager's current data and adapter, and rebinding should cleanly replace the old binding. A refresh that leaves fewer than two pages should clear the row rather than crash.

Today `setViewPager` does everything in one pass. It checks the adapter, stores the pager, seeds `currentPosition` from `getCurrentItem()`, adds one `AppCompatTextView` per page with ids counting up from 1000280, adds the indicator view last, and registers this view as a page change listener. Nothing after that looks at the adapter again. The titles come from `getPageTitle(i)` exactly once, and the tab count is frozen at the adapter's count at bind time.

That causes three concrete problems. First, an adapter that calls `notifyDataSetChanged` after removing or renaming pages leaves the row unchanged. Take a three-page adapter whose current item is 2, and drop a page. The row still shows three tabs with the old titles. Tapping the third tab gives id 1000282, so position 2, which the two-page pager probably clamps to its last page. The highlighted tab and the page shown no longer agree with what the row suggests. Second, replacing the pager's adapter is not noticed at all. Third, calling `setViewPager` again on the same pager appends another three text views and another indicator, for eight children. The chain constraints then refer to duplicate ids, and the listener is added a second time. The class comment says each tab's child index must equal its page index, and that invariant breaks as soon as a second bind happens.

The fix is to separate "bind to a pager" from "build the tabs" and to rebuild whenever the data source changes. I split the current body into three pieces. `setViewPager` keeps its checks and exception texts. It releases any previously bound pager by removing itself as page change listener and as adapter change listener, stores the new pager, binds the adapter, and registers both listeners. `bindAdapter` unregisters a `DataSetObserver` from the previous adapter, registers it on the new one and triggers a rebuild. `populateTabs` starts with `removeAllViews()`, clears `indicatorView`, and then runs the existing loop and indicator construction unchanged. Because the old views are always removed first, a rebuild restores the child-index-equals-page-index invariant that `onClick`, `onPageSelected` and `resetTabStyle` depend on.

For adapter replacement I use the pager's own `OnAdapterChangeListener` (`addOnAdapterChangeListener` / `removeOnAdapterChangeListener`), which is part of the `ViewPager` library already imported. The alternative is to compare `viewPager.getAdapter()` against a stored adapter inside each page callback, but that only notices the swap once the user scrolls. The listener fires at the moment of the swap and hands over the new adapter directly. When the new adapter is null, `bindAdapter` removes all views and nulls the indicator, since there are no pages to show.

The data observer is the natural hook for content changes, because `PagerAdapter.notifyDataSetChanged` is exactly what callers use to announce new pages. The observer only calls `populateTabs()`. The adapter reference it needs lives in a new `pagerAdapter` field, which `bindAdapter` keeps current. I unregister only an observer this class registered itself, because the data set observable probably throws when asked to unregister an observer it does not know, or to register one twice. Unregistering before re-registering on every bind keeps the same-adapter rebind case safe.

The page-count rule needs care. Binding with no adapter or with one page still throws the same two `RuntimeException`s with the same messages, so existing callers see no difference. A later refresh is another matter: the exception would surface from inside the caller's `notifyDataSetChanged` or `setAdapter`, far from any code that can handle it. So `populateTabs` simply leaves the row empty when the count is one or less, with `indicatorView` null. A following refresh with two or more pages rebuilds normally. The two-tab minimum still matters because the constraint chain reads the second tab's id and the drag math reads `getChildAt(1)`, and an empty row never reaches that math.

Clearing the row means the page callbacks can now arrive with no tabs, or with fewer tabs than the position they report. I add a small `tabCount()` helper: zero when there is no indicator, otherwise the child count minus the indicator. `onPageScrolled` and `onPageSelected` return early when `indicatorView` is null or the position is not below `tabCount()`. In `onPageSelected` the early return comes after the existing same-position check, so reselecting the current page still does nothing, as before.

Ordering between observers is the subtle part. The pager probably registers its own observer on the adapter when the adapter is set, and observables usually notify in reverse registration order. That means this rebuild probably runs before the pager has clamped its current item to the new count. So `populateTabs` seeds `currentPosition` as `Math.min(viewPager.getCurrentItem(), count - 1)`. In the three-to-two example the pager still reports 2, the rebuild styles tab 1 as selected and sets `currentPosition` to 1. `resetTabStyle` can then never reach past the last tab. When the pager settles and calls `onPageSelected(1)`, the same-position check makes it a no-op. If the pager lands somewhere else, the normal restyle path runs. The current index is never negative and the count is at least two at that point, so no lower clamp is needed.

The indicator needs attention after a rebuild too. A freshly built indicator sits at translation 0, the parent's left edge. Between rebuilds only `onPageScrolled` moves it, and nothing guarantees that a scroll callback follows a data change. The new text views also have zero width until the next layout pass, so the indicator cannot be centred immediately. I set an `indicatorPending` flag at the end of `populateTabs` and override `onLayout`. After `super.onLayout` has placed the children, and if the flag is set and an indicator exists, it clears the flag and centres the indicator under `currentPosition`. Setting a translation does not request another layout, so this does not loop.

The centring formula moves into a `placeIndicator(int)` helper used both by `onLayout` and by the at-rest branch of `onPageScrolled`, so the two cannot drift apart. The formula is unchanged: for a tab at left 200, width 180 and an indicator of 40, it still gives (180 - 40) / 2 + 200 = 270. The dragging branch keeps its arithmetic, reading `tabView` only inside that branch. The local variable that used to shadow the `tabWidth` field disappears.

Comments that become false must be mended. The class header now says the tabs are rebuilt on data or adapter changes and that rebinding releases the previous pager. The `currentPosition` doc now says each rebuild seeds it, clamped to the last page. The indicator's comment no longer says only `onPageScrolled` positions it. The comment above the adapter checks notes that later refreshes clear the row instead of throwing. The one new import is `android.database.DataSetObserver`. Anonymous classes are used instead of lambdas to match the file's style.

Existing callers are unaffected. Each passes a pager with an adapter already set and calls `setViewPager` once, so they get the same tabs, styles and exceptions as today, plus live updates. The only visible behaviour changes are the ones asked for: tabs follow data and adapter changes, rebinding replaces rather than duplicates, and a short refresh empties the row.

Tests should pin down several cases. Rebuilding from three pages with current item 2 down to two pages gives two tabs, with `currentPosition` 1 and that tab in the selected style. Renaming titles and notifying shows the new titles. Calling `setViewPager` twice leaves exactly count plus one children and a single callback per page event. Setting a null adapter on the pager empties the row without crashing on a later scroll callback. A refresh to one page clears the row, while binding with one page still throws the original message. After a rebuild and layout, the indicator's translation equals the centred position of the selected tab.

@@ -2,14 +2,17 @@
  * Row of text tabs bound to a ViewPager, with an indicator line that slides under the selected
  * tab. The constructor reads styling from XML attributes. setViewPager then builds one TextView
  * per page in a horizontal constraint chain, adds the indicator view last, and registers this view
- * as the pager's page listener. A tab click turns the view id back into a page index and switches
- * the pager. Pager callbacks move the indicator and swap text styles, so each tab's child index
+ * as the pager's page listener. The tabs are rebuilt whenever the adapter reports new data or the
+ * pager gets a different adapter, and binding again releases the previous pager. A tab click turns
+ * the view id back into a page index and switches the pager. Pager callbacks move the indicator
+ * and swap text styles, so each tab's child index
  * must equal its page index.
  */
 package com.bradetix.mall.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,13 +50,32 @@
     public int indicatorMarginBottom;        // 指示线下边距
     public Drawable indicatorDrawable;       // 指示线背景
     /**
-     * Index of the tab currently styled as selected; setViewPager seeds it from the pager, and
-     * resetTabStyle reads it to find the tab to unstyle.
+     * Index of the tab currently styled as selected; each rebuild of the tabs seeds it from the
+     * pager, clamped to the last page, and resetTabStyle reads it to find the tab to unstyle.
      */
     public int currentPosition;              // 当前选择位置
     public View indicatorView;               // 指示线
     public int tabMode;                      // 选项卡标签模式
     public int tabWidth;                     // 选项卡标签宽度
+    public PagerAdapter pagerAdapter;        // 当前绑定的适配器
+    public boolean indicatorPending;         // 是否等待布局后摆放指示线
+
+    // Rebuilds the tabs whenever the bound adapter reports new data, so titles and tab count
+    // follow notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // Moves the tabs over to a different adapter set on the bound pager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public MTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +119,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View tabView = getChildAt(position);
-        int tabWidth = tabView.getWidth();
-        // At rest, the indicator is centred under the tab: e.g. tab left 200, tab width 180 and
-        // indicator 40 give (180-40)/2+200 = 270.
+        // Callbacks can arrive while the tabs are cleared or not yet rebuilt for new adapter data.
+        if (indicatorView == null || position >= tabCount()) return;
+        // At rest, the indicator is centred under the tab.
         if (positionOffsetPixels == 0) {
-            float translationX = (tabWidth - indicatorView.getWidth()) / 2F + (tabView.getLeft() * 1.0F);
-            indicatorView.setTranslationX(translationX);
+            placeIndicator(position);
         } else {
+            View tabView = getChildAt(position);
             // While dragging, the indicator moves from that centred spot by positionOffset times
             // one tab pitch. The pitch is the gap between the first two tabs' left edges, which
             // assumes equal spacing.
@@ -118,6 +139,8 @@
     public void onPageSelected(int position) {
         // Reselecting the current page does nothing, so its selected style is kept.
         if (currentPosition == position) return;
+        // With no tabs, or before the tabs catch up with new adapter data, there is nothing to restyle.
+        if (indicatorView == null || position >= tabCount()) return;
         // resetTabStyle unstyles the tab at currentPosition, so it must run before currentPosition
         // is updated below.
         resetTabStyle();
@@ -136,7 +159,8 @@
     public void setViewPager(final ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         // The tabs are built from the adapter, so it must be set before this call. Fewer than two
-        // pages also throws, since the chain and the drag math read a second tab.
+        // pages also throws here, since the chain and the drag math read a second tab; later
+        // adapter refreshes with fewer pages only clear the tabs instead.
         if (adapter == null) {
             throw new RuntimeException("ViewPager不能没有适配器");
         } else {
@@ -144,9 +168,52 @@
                 throw new RuntimeException("ViewPager适配器Fragment数量不能低于两个");
             }
         }
+        // Binding again first releases the previous pager, so its callbacks no longer reach
+        // tabs that are about to be replaced.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        bindAdapter(adapter);
+        //监听ViewPager切换滑动事件
+        viewPager.addOnPageChangeListener(this);
+        // Follow the pager when a different adapter is set on it later.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    // 绑定适配器并监听其数据变化
+    private void bindAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter == null) {
+            // The pager lost its adapter: no pages, so no tabs and no indicator.
+            removeAllViews();
+            indicatorView = null;
+            indicatorPending = false;
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    // 按适配器内容重建全部选项卡与指示线
+    private void populateTabs() {
+        // Old tabs and the old indicator go first, so each tab's child index again equals its
+        // page index.
+        removeAllViews();
+        indicatorView = null;
+        indicatorPending = false;
+        PagerAdapter adapter = pagerAdapter;
         int count = adapter.getCount();
-        currentPosition = viewPager.getCurrentItem();
+        // A refresh that leaves fewer than two pages shows no tabs until the data grows again.
+        if (count <= 1) {
+            return;
+        }
+        // The pager may not have clamped its current item to the new count yet, so clamp here.
+        currentPosition = Math.min(viewPager.getCurrentItem(), count - 1);
         for (int i = 0; i < count; i++) {
             TextView textView = new AppCompatTextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentPosition == i ? selectedTextSize : normalTextSize);
@@ -183,16 +250,40 @@
         //制作一个指示线
         indicatorView = new View(context);
         ConstraintLayout.LayoutParams lineLayoutParams = new ConstraintLayout.LayoutParams(indicatorWidth, indicatorHeight);
-        // The indicator stays anchored at the parent's left edge; onPageScrolled positions it only
-        // through translationX.
+        // The indicator stays anchored at the parent's left edge; onPageScrolled and the layout
+        // after a rebuild position it only through translationX.
         lineLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         lineLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         lineLayoutParams.setMargins(0, 0, 0, indicatorMarginBottom);
         indicatorView.setLayoutParams(lineLayoutParams);
         indicatorView.setBackground(indicatorDrawable);
         addView(indicatorView);
-        //监听ViewPager切换滑动事件
-        viewPager.addOnPageChangeListener(this);
+        // The new tabs have no size yet, so the indicator is centred once the next layout pass ends.
+        indicatorPending = true;
+    }
+
+    // 将指示线摆放到指定选项卡正下方
+    private void placeIndicator(int position) {
+        View tabView = getChildAt(position);
+        // E.g. tab left 200, tab width 180 and indicator 40 give (180-40)/2+200 = 270.
+        float translationX = (tabView.getWidth() - indicatorView.getWidth()) / 2F + (tabView.getLeft() * 1.0F);
+        indicatorView.setTranslationX(translationX);
+    }
+
+    // 选项卡数量,指示线不计入
+    private int tabCount() {
+        return indicatorView == null ? 0 : getChildCount() - 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a rebuild nothing may report a scroll, so the indicator is centred under the
+        // selected tab as soon as the tabs have their sizes.
+        if (indicatorPending && indicatorView != null) {
+            indicatorPending = false;
+            placeIndicator(currentPosition);
+        }
     }
 
     // 重置选项卡样式
